Linear filtering is applied unevenly. Each bitmap font gets it only on its first page: a font whose glyphs spill onto a second page image draws those glyphs with nearest sampling. That looks blocky and can vary from one character to the next in the same string. The tileset images behind the title tiled map are never filtered at all. Every page of every loaded font, and every tileset texture of the map, should be smoothed the same way as the other textures. Scaled text and map tiles should no longer look jagged.

The class sets linear filtering on almost everything it loads, because the game scales its art to the screen and nearest sampling turns edges into stairs when that happens. Two kinds of asset slip through: multi-page bitmap fonts and the tileset images of the tiled map. Both reach the GPU as ordinary textures, so both have the same problem as any unfiltered texture.

For the fonts, getload() fetches each BitmapFont from Splash_Screen.manager and then calls getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear). getRegion() with no argument returns only the region for page 0. The comment beside the first font already says that other pages keep their default filter. A .fnt file can declare several pages when the glyph set does not fit in one image. In that case the glyphs on page 1 and beyond are drawn from a texture still set to nearest, which is what the loader gives by default. The four fonts are fonttext-export, moves-export, winfont-export and font-export. If any of them has a second page, one string can mix smooth and jagged characters, which is worse than either look alone.

Take an example. Suppose moves-export.fnt declares two pages and the digits sit on page 1. Today movefont.getRegion() reaches page 0 only, so page 0 becomes linear and page 1 stays nearest. A move counter scaled up on screen then shows blocky digits beside smooth letters. Under the new code both page textures get linear min and mag filters. A single-page font like fonttext-export ends up exactly as it does today, with its one page linear.

BitmapFont exposes all of its page regions through getRegions() and getRegion(int). Looping over the size of that array and filtering each region's texture covers every page whatever the count. It needs no new import, because it uses only BitmapFont and TextureFilter, which the file already has. I will put this in a small private static helper and call it once for each of font, movefont, winfont and fonts. That replaces four copies of the same one-page call and keeps the fix in one place if another font is added later. The helper is private, so no caller's view of the class changes. The public static fields keep their names and hold the same objects as before.

I also considered passing filter parameters to the font loader when the fonts are queued in load(). That would set the page textures to linear while they load. But it only works if no other request for the same page image was made first. AssetManager keeps the parameters of the first request for a file. Filtering the pages after they are fetched does not depend on load order. It is also the pattern getload() already uses for every other texture, so it reads like the rest of the file.

The map is a different case. It is loaded on Splash_Screen.manager1 with a TmxMapLoader, and that loader pulls in the tileset images as texture dependencies on the same manager. Without parameters those dependency textures get the loader's default min and mag filters, which are nearest. Nothing in getload() touches them afterwards. It only casts the result of manager1.get("levelpage/title.tmx") into tiledMap. If the tile layers are drawn at a scale other than 1:1, which is probably how the level page renders them, the tiles will show the same stepping the rest of the file works to avoid.

Here, parameters are the natural fix. TmxMapLoader.Parameters has textureMinFilter and textureMagFilter fields, and the loader copies them into the texture parameters it builds for each tileset image. Walking the map's tile sets afterwards and filtering each tile's region texture would also work. But it needs loops over tile sets and tiles, and it touches the same texture again and again, because many tiles share one image. Setting the filter once at load time is shorter and leaves no texture out. The risk I ruled out for the fonts does not apply here. manager1 is used only for the .tmx and its own dependencies, so nothing else on that manager can request the tileset images first with different settings.

So in load() I will build one TmxMapLoader.Parameters and set both filters to TextureFilter.Linear. I will pass it as the third argument of manager1.load("levelpage/title.tmx", TiledMap.class, ...). TmxMapLoader.Parameters extends AssetLoaderParameters<TiledMap>, so that overload type-checks. The other fields of the parameters object keep their defaults. That should make the map itself, its object layers and its coordinates the same as with no parameters at all.

Take the second example, one tileset image referenced by title.tmx. Today it is loaded as a Texture with min filter Nearest and mag filter Nearest. With the parameters it is loaded with Linear and Linear. The TiledMap object is otherwise the same. Level_Screen reads "Object Layer 1" through "Object Layer 7" from tiledMap.getLayers(), and those object lists are unaffected by texture filtering. Those lookups keep returning what they return now.

The comments have to follow. The file's opening comment says most textures get linear filtering. It should now say that this includes every page of each bitmap font and the map's tileset images. The comment in load() beside the map loader says the loader pulls in tileset images. It should also say why the parameters are there. The comment above the first font in getload() states that other pages keep their default filter, which will no longer be true. The note that changing a texture's filter affects every user of that texture is still accurate, and now covers every page. The remark that gameplayfont and loosefont are never set stays, because this change does not touch them. A short note beside the tiledMap line will say that its tileset textures already come in with linear filtering, so nobody adds a second pass there later.

There are a few edge cases. A font with exactly one page makes the loop run once, which matches today's behaviour. The loop reads getRegions().size each time rather than assuming a count, so a font with any number of pages is handled. If two fonts share a page texture, filtering it twice with the same values is harmless. No font can have zero regions here, because BitmapFont needs at least one page to be built, so the loop always does some work. Nothing else in the file needs to change. No field, path string or order of get() calls is touched, and the reversed levelpage mapping and the reward textures are left alone.

A test should load a font whose .fnt declares two pages and run the helper on it. Both page textures should then report TextureFilter.Linear from getMinFilter() and getMagFilter(), and the single-page fonts should still have Linear on their only page. For the map, after manager1.finishLoading() every tile region texture in tiledMap.getTileSets() should report Linear for both filters. The object layers read by Level_Screen should still contain the same objects as before.

@@ -5,7 +5,8 @@
  * manager is ready, and it gives the first manager a single update step, so the caller has to keep
  * updating Splash_Screen.manager until it reports completion before calling getload(). getload()
  * fetches each asset by the same path string used in load(), because AssetManager.get throws for
- * an asset that is not loaded. Most textures get linear filtering so they stay smooth when scaled.
+ * an asset that is not loaded. Most textures get linear filtering so they stay smooth when scaled;
+ * this includes every page of each bitmap font and the tileset images behind the tiled map.
  */
 package com.fennolix;
 
@@ -104,8 +105,12 @@
 		/*----------------------Tiled Map stage implementation-----------------------*/
 		Splash_Screen.manager1.setLoader(TiledMap.class, new TmxMapLoader(new InternalFileHandleResolver()));
 		// TmxMapLoader also pulls in the tileset images the map refers to, through this same
-		// manager.
-		Splash_Screen.manager1.load("levelpage/title.tmx", TiledMap.class);
+		// manager. Those images are loaded with nearest filtering unless the parameters ask for
+		// something else, so they request linear filtering like the other textures in this class.
+		TmxMapLoader.Parameters mapParams = new TmxMapLoader.Parameters();
+		mapParams.textureMinFilter = TextureFilter.Linear;
+		mapParams.textureMagFilter = TextureFilter.Linear;
+		Splash_Screen.manager1.load("levelpage/title.tmx", TiledMap.class, mapParams);
 		 
 		// Blocks until the map and its tilesets are loaded, so getload() can read tiledMap right
 		// away. The first manager is not affected and keeps only what it has queued so far.
@@ -257,6 +262,8 @@
 		level=Splash_Screen.manager.get("levelpage/levelapge.pack",com.badlogic.gdx.graphics.g2d.TextureAtlas.class);
 		/*------------------tiled map implementation--------------------------------*/
 		 tiledMap=(TiledMap) Splash_Screen.manager1.get("levelpage/title.tmx");
+		 // The tileset textures behind this map already carry linear filtering from the
+		 // parameters given in load(), so nothing more is needed here.
 		
 	
 		 //Reward Implementation
@@ -278,18 +285,18 @@
 		/*------------------bitmap font implementation---------------------------------*/
 		 font=Splash_Screen.manager.get("Font/fonttext-export.fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class);
 		// BitmapFont has no filter setting of its own, so the filter is set on the texture behind
-		// getRegion(), which is the font's first page. Any other pages of a multi-page font keep
-		// their default filter.
-		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// each of the font's page regions. A multi-page font gets linear filtering on every page,
+		// not only on the first one that getRegion() returns.
+		setLinearFilter(font);
 		 movefont=Splash_Screen.manager.get("Font/moves-export.fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class);
-		 // The filter setting changes the texture itself, so every other user of this font's
-		 // texture sees linear filtering too.
-		 movefont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear); 
+		 // The filter setting changes the page textures themselves, so every other user of this
+		 // font's textures sees linear filtering too.
+		 setLinearFilter(movefont);
 		winfont=Splash_Screen.manager.get("Font/winfont-export.fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class);
-		winfont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear); 
+		setLinearFilter(winfont);
 		fonts=Splash_Screen.manager.get("Font/font-export.fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class);
 		// gameplayfont and loosefont are declared above but are not set anywhere in this method.
-		fonts.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		setLinearFilter(fonts);
 	
 		/*------------------level page------------------------------------------------*/
 		levelpage[14]=Splash_Screen.manager.get("levelpage/1.jpg", com.badlogic.gdx.graphics.Texture.class);
@@ -328,4 +335,14 @@
 	    levelpage[0].setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	}
 
+	/**
+	 * Gives every page texture of the font linear filtering. getRegion() returns only the first
+	 * page, so a font spread over several pages needs each of its regions handled.
+	 */
+	private static void setLinearFilter(BitmapFont bitmapFont){
+		for(int i=0;i<bitmapFont.getRegions().size;i++){
+			bitmapFont.getRegion(i).getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+	}
+
 }
